Switching off the toggle button of a parameterized indicator does nothing while that indicator still counts as applicable. The button snaps back on, the chart refreshes and the indicator stays in the model, so users cannot get rid of it from the button. Some charts need the button to always remove what it shows. Make this an option of the listener. The default must stay as it is today, so that panels building the listener with only the panel behave exactly as before, and the option should be changeable later, not only at construction.

When the button is switched off, the listener looks up the indicator by the button's label and branches on `hasParameters()`. For a parameterized indicator it then asks `isApplicable` with the model's data context and strings. If that answer is true, it calls `setState(true)` on the button and refreshes the chart without touching the model. Only an inapplicable or parameterless indicator reaches `removeIndicator`. So a parameterized indicator that is applicable has no way out through its own button. That rule is hard-wired, and nothing in the listener lets a panel choose otherwise.

I want one boolean that says whether an applicable parameterized indicator is kept on switch-off. It defaults to true, which is today's behaviour. The one-argument constructor is how the panel builds the listener today (`new IndicatorToggleListener(p)`), so it has to keep compiling and behaving identically. I make it delegate to a new two-argument constructor with `true`. A setter and a getter let the panel flip the option at runtime, for example from a preference. The setter assigns under `synchronized(panel)`, the same lock `actionPerformed` holds, so a change never lands halfway through a toggle.

The switch-off branch already has a clean fallback. Its outer else removes the indicator and refreshes. The smallest faithful change is to guard the "keep" path with the flag: `keepApplicableOnSwitchOff && indicator.hasParameters()`. When the flag is false the branch falls into the existing removal code, and `isApplicable` is not even consulted. That avoids a third copy of the remove-and-refresh pair in a method that already has it twice. I considered collapsing all the duplicated branches into one helper first, but that reshapes the whole method for a one-condition feature. The switch-on branch is left alone. Its applicability check stops an indicator from being added when it cannot work, and nobody asked to bypass that.

Take a parameterized indicator whose `isApplicable` returns true, with its button switched off. Under the current lines the button is set back to on, the chart refreshes, and the model still holds the indicator. With the option left at its default the same thing happens. With the option set to false, `removeIndicator(indicatorShortName)` runs, the chart refreshes, and the button stays off. For a parameterless indicator both settings give the same result: the outer condition is false because of `hasParameters()`, and the indicator is removed as before.

Edge cases are few. The `finally` block still repaints and calls `setBusy(true)` on every path, because the flag only changes which branch runs inside the `try`. With the flag true, a null result from `findIndicator` still fails exactly as today. With the flag false, `hasParameters()` is never called on the switch-off path, but removal then goes through the model, which probably handles an unknown name the way it does now. The flag is a plain field read inside the lock, so reading it costs nothing.

The comment above the switch-off branch describes the keep rule as unconditional, so it has to say that the rule applies only while the listener keeps applicable indicators. The header comment should also mention the option and its default. Nothing else in the program needs to change. Panels that want the new behaviour can pass `false` or call the setter.

A test should build the listener with a parameterized, applicable indicator and fire a switch-off event twice. With the default, the button's state comes back true and the model still contains the indicator. With `false`, the state stays false and the indicator is gone. A third case should check that flipping the setter between events changes the outcome. A fourth should check that a parameterless indicator is removed under both settings.

@@ -4,15 +4,36 @@
  * removes it, before the chart refreshes. All work holds the panel's lock and is bracketed by
  * setBusy(false) and a setBusy(true) that the finally block runs even when a lookup or refresh
  * throws.
+ * By default a parameterized indicator that is still applicable is kept when its button is
+ * switched off; a listener built with keepApplicable set to false (or changed later through
+ * setKeepApplicableOnSwitchOff) removes it like any other indicator.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 class IndicatorToggleListener implements ActionListener {
   private final ChartPanel panel;
+  private boolean keepApplicableOnSwitchOff;
 
   IndicatorToggleListener(ChartPanel p) {
+    this(p, true);
+  }
+
+  IndicatorToggleListener(ChartPanel p, boolean keepApplicable) {
     panel = p;
+    keepApplicableOnSwitchOff = keepApplicable;
+  }
+
+  void setKeepApplicableOnSwitchOff(boolean keep) {
+    synchronized(panel) {
+      keepApplicableOnSwitchOff = keep;
+    }
+  }
+
+  boolean getKeepApplicableOnSwitchOff() {
+    synchronized(panel) {
+      return keepApplicableOnSwitchOff;
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -34,9 +55,10 @@
             ChartPanel.getChart(panel).refresh();
           }
         } else {
-          // When switched off, a parameterized indicator that is still applicable is kept: the
-          // button is set back on and only the chart refreshes.
-          if (indicator.hasParameters()) {
+          // When switched off and the listener keeps applicable indicators, a parameterized
+          // indicator that is still applicable is kept: the button is set back on and only the
+          // chart refreshes. Otherwise the indicator is removed.
+          if (keepApplicableOnSwitchOff && indicator.hasParameters()) {
             if (indicator.isApplicable(ChartPanel.getModel(panel).getDataContext(),ChartPanel.getModel(panel).getStrings())) {
               ((ImageToggleButton)e.getSource()).setState(true);
               ChartPanel.getChart(panel).refresh();
